The gold test in the volleyball game tests checks a refused spend with a fixed amount of 1000. That amount is above the balance only while the starting gold stays below 998, so the test quietly depends on the wall's starting balance. It also checks the spend of 3 and the refused spend together. After destroy it checks only the gold, not the update flag. The refused spend should be checked on its own, with an amount that is above the balance whatever the starting gold is. A case with a large balance should pin this down.

In goldFollowsOfferWall, start is read from game.getGold() right after setup. The test adds 5, spends 3, then spends 1000, and makes a single assertion afterwards that gold is start + 2. The comment explains that MogoOffer.spendPoints refuses a spend above the balance, "so the 1000 changes nothing". That holds only while start + 2 is below 1000. The balance comes from the offer wall, not from the test, and it is probably kept between sessions by the wall. With a starting balance of 998 or more, the spend of 1000 is within the balance and goes through. The assertion then fails for a reason unrelated to the code under test.

Two examples show the gap. With start 0, the balance is 2 after the first spend, the 1000 is refused, and gold is 2, which matches start + 2. With start 1200, the balance is 1202 after the first spend, the 1000 is accepted, and gold ends at 202. The test expects 1202. The second case is a legitimate state, so the fixed 1000 is a real weakness, not a matter of style.

The same assertion also hides which step it proves. If the spend of 3 went wrong in one direction and the 1000 made up for it, the combined check could not tell. I want one assertion after the spend of 3, giving start + 2. Then I want a separate check that a refused spend leaves the balance exactly where it was.

For the refused spend, I read the balance just before spending and ask for one more than that. That is the smallest amount the wall must refuse, so it tests the boundary named in the comment and cannot fall inside the balance. I pass it through an int cast. The existing calls use int literals, and the cast compiles whether spendPoint takes an int or a long. I also considered keeping 1000 and forcing the starting gold to zero. That would mean reaching into the wall's stored balance, and the test would no longer show that the game copes with the gold it starts with. The comment that spoke of "the 1000" has to be rewritten so it matches the new amount.

After the refused spend, gold is start + 2 in both examples. For start 1200, the balance is 1202, the spend of 1203 is refused, and gold stays 1202. That is why the destroy check further down, which compares against start + 2, still holds without change.

The destroy part says a point update no longer reaches the game after destroy, but it checks only the gold. Elsewhere the flag is set by the point update itself. The setup test reads it as proof that the callback is registered, and the earlier part of this test clears the flag so that addPoint sets it again. So an unregistered callback should probably leave the flag alone as well. I clear the flag after destroy and assert that addPoint(1) leaves it false. That needs assertFalse from org.junit.Assert, imported the same way as the other static assertions.

To pin the original problem down directly, I add a separate case. It sets up a game and adds 2000 points, so the balance is at least 2000 whatever it was before. It checks that a spend of one above the balance is refused and leaves the gold unchanged. It then checks that a spend of 1000 now goes through and leaves the balance minus 1000. Under the old reasoning the 1000 was "too much" by nature. This case shows it is only too much relative to the balance, which is exactly the assumption the old test made.

Nothing outside the gold tests changes. The banner, dialog and log tests keep their checks. No existing assertion is loosened: gold after the spends is still start + 2, and gold after destroy is still start + 2. The new checks only add the check after the spend of 3, the refused spend on its own, the flag after destroy, and the large-balance case.

@@ -7,6 +7,7 @@
 package com.talrofen.volleyball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,13 @@
 		assertTrue(game.getNeedUpdate());
 		assertEquals(start + 5, game.getGold());
 		game.spendPoint(3);
-		// MogoOffer.spendPoints refuses a spend above the balance, so 5 - 3 leaves start + 2 and
-		// the 1000 changes nothing.
-		game.spendPoint(1000);
+		// a spend within the balance goes through, so 5 - 3 leaves start + 2
+		assertEquals(start + 2, game.getGold());
+		// MogoOffer.spendPoints refuses a spend above the balance. Asking for one more than the
+		// current gold is above the balance whatever the starting gold was, so nothing changes.
+		long balance = game.getGold();
+		game.spendPoint((int) (balance + 1));
+		assertEquals(balance, game.getGold());
 		assertEquals(start + 2, game.getGold());
 
 		game.setNeedUpdate(false);
@@ -101,9 +106,26 @@
 		assertTrue(game.getNeedUpdate());
 
 		controller.pause().stop().destroy();
-		// After destroy, a point update no longer reaches the game's gold.
+		game.setNeedUpdate(false);
+		// After destroy, a point update no longer reaches the game: neither its gold nor the
+		// update flag changes.
 		game.addPoint(1);
 		assertEquals(start + 2, game.getGold());
+		assertFalse(game.getNeedUpdate());
+	}
+
+	@Test
+	public void refusedSpendDependsOnBalanceOnly() {
+		NewVolleyBall game = Robolectric.buildActivity(NewVolleyBall.class).setup().get();
+		// With at least 2000 gold, a spend of 1000 is within the balance and must go through.
+		game.addPoint(2000);
+		long balance = game.getGold();
+		assertTrue(balance >= 2000);
+		// One above the balance is still refused and leaves the gold unchanged.
+		game.spendPoint((int) (balance + 1));
+		assertEquals(balance, game.getGold());
+		game.spendPoint(1000);
+		assertEquals(balance - 1000, game.getGold());
 	}
 
 	@Test
